OooO00o always hands back both an audio and a video element, so every ad player is given a pd2 with its md2 sink even when the ad is meant to play silently, and an xj2 even when it only has sound. Code that sets up a player should be able to say which of the two it wants, and the unwanted one should not be constructed at all. Asking for neither should be refused with a clear exception. Anyone who makes no choice must keep getting both, audio first, as today.

OooO00o takes the lx out of target, reads its OooOo0o context, prepares a dj and an md2, wraps them in a pd2, and finally returns an array literal holding that pd2 and a new xj2. Nothing in the method branches on what the ad needs. The two-element shape is fixed by the literal itself, and the comments on the class and on the method promise the same fixed shape.

That is wasteful for an ad that plays without sound. The dj, the md2 and the pd2 are all constructed before anything is returned, so a caller that drops the first element afterwards has already paid for them. The same holds the other way round for an xj2 in a sound-only ad. The choice therefore has to be known inside OooO00o, before either object is built, and filtering the returned array is no substitute.

The parameters of OooO00o are not the place for the choice. The class implements c71 and ey0, and this signature probably belongs to one of them, so another argument would break the contract. Reading a null listener as "leave this one out" needs no new API, but today a null goes straight through to the pd2 or xj2 constructor, and giving it a new meaning could silently drop a renderer somewhere. New values of kind are also wrong: the class comment says kind picks the branch in OooO0o0, which is the other role.

So I keep the choice as two private booleans next to target, both starting as true, and add one public method, selectRenderers, that sets them together. It returns the factory so that it can be chained onto either constructor. Because the field initialisers run for both constructors, neither needs to change. An instance that never calls the method follows the path for both elements, which is what existing callers rely on.

Inside OooO00o I collect the chosen elements in a list and turn it into an o82 array at the end. Adding audio before video keeps the documented order. The sink and pd2 construction moves into a private static helper that takes the context, handler and listener, so skipping audio skips all of that work and not just the last constructor. The context is read from the lx once and used for both elements, where the present code reads the same field a second time just before the return.

Take a factory whose target is an lx. Under the present lines, a call with handler h, video listener v and audio listener a gives an array of length 2: a pd2 built with a, then an xj2 built with v. Without a selection the new lines give the same two kinds of object in the same order. After selectRenderers(false, true), the same call gives length 1 with only the xj2, and a is never used. After selectRenderers(true, false) it gives length 1 with only the pd2.

Passing false for both would lead to an empty array, and a player with nothing to render is almost certainly a mistake in the calling code. I throw IllegalArgumentException at the point of the choice, where the wrong arguments are easy to trace. The check comes before either field is assigned, so a refused call leaves the earlier selection intact. A selection applies only to later OooO00o calls; an array that has already been returned is unaffected.

One assumption still has to be checked: whoever receives the array must go by its length and not read index 1 for video. That matters only to code that opts in, since the default length stays 2. Other users are safe as well. UrlHolder takes one of these factories and reads target as a String, and target stays a public field of type Object. The method does nothing useful for such an instance, but it does not touch target either. The class comment and the method comment both have to stop promising two elements, and should say when one is absent.

A test should pin the default first: length 2, with a pd2 at index 0 and an xj2 at index 1. It should then cover each single selection, checking both the length and the type of the one element. Last, it should select video only, ask for neither, expect the exception, and confirm that the next array still holds just the xj2. These cases need an lx with a usable context, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Serves two roles chosen by kind and target. OooO00o builds a two-element o82 array from the lx
- * held in target. OooO0o0 hands target to a callback object, picking the branch by kind. Each
- * method casts target without checking, so target must fit the role that is used.
+ * Serves two roles chosen by kind and target. OooO00o builds an o82 array from the lx held in
+ * target, with an audio and a video element unless selectRenderers leaves one out. OooO0o0 hands
+ * target to a callback object, picking the branch by kind. Each method casts target without
+ * checking, so target must fit the role that is used.
  */
 package app.ads;
 
@@ -23,6 +24,8 @@
 import com.google.android.gms.internal.ads.r10;
 import com.google.android.gms.internal.ads.xj2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class AdRendererFactory implements c71, ey0 {
@@ -32,6 +35,8 @@
      */
     public final int kind;
     public Object target;
+    private boolean audioSelected = true;
+    private boolean videoSelected = true;
 
     public AdRendererFactory() {
         this.kind = 1;
@@ -43,12 +48,38 @@
     }
 
     /**
-     * Requires target to be an lx. Its OooOo0o context feeds both elements: audioListener goes to
-     * the first, a pd2, and videoListener to the second, an xj2.
+     * Chooses which elements later OooO00o calls build; both are built unless this is called.
+     * Throws IllegalArgumentException if neither is chosen, and then keeps the earlier choice.
+     */
+    public AdRendererFactory selectRenderers(boolean audio, boolean video) {
+        if (!audio && !video) {
+            throw new IllegalArgumentException("At least one renderer must be selected");
+        }
+        this.audioSelected = audio;
+        this.videoSelected = video;
+        return this;
+    }
+
+    /**
+     * Requires target to be an lx. Its OooOo0o context feeds every element: audioListener goes to
+     * a pd2 and videoListener to an xj2. The pd2 comes first when both are selected; an element
+     * that is not selected is never constructed and its listener is unused.
      */
     public final o82[] OooO00o(Handler handler, n92 videoListener, n92 audioListener) {
         lx owner = (lx) this.target;
         Context context = owner.OooOo0o;
+        List<o82> renderers = new ArrayList<>(2);
+        if (this.audioSelected) {
+            renderers.add(buildAudioRenderer(context, handler, audioListener));
+        }
+        if (this.videoSelected) {
+            renderers.add(new xj2(context, handler, videoListener));
+        }
+        return renderers.toArray(new o82[0]);
+    }
+
+    /** Builds the pd2 together with its md2. */
+    private static pd2 buildAudioRenderer(Context context, Handler handler, n92 audioListener) {
         jk0[] processors = new jk0[0];
         dj sinkBuilder = new dj();
         ic2 capabilities = ic2.OooO0O0;
@@ -58,9 +89,7 @@
         sinkBuilder.OooOo0 = capabilities;
         sinkBuilder.OooOo0o = new a81(processors);
         md2 audioSink = new md2(sinkBuilder);
-        pd2 audioRenderer = new pd2(context, handler, audioListener, audioSink);
-        Context context2 = owner.OooOo0o;
-        return new o82[]{audioRenderer, new xj2(context2, handler, videoListener)};
+        return new pd2(context, handler, audioListener, audioSink);
     }
 
     @Override
